The attachment test only covers the first upload of a square picture. Nothing checks what happens when a student who already has an attachment picks a new one. The second visit is only opened to look at the passed URL and the tip, and is never submitted. Picking a new picture on that visit should upload it and relink the resume to the new file, and the next visit should receive that file. A non-square (wide) picture should still come out as a 7:10 crop. A regression here would leave students stuck with their old attachment without anything failing.

The existing test runs one path. It signs in, opens the resume, taps the attachment entry and builds the attachment screen from the started intent. It checks that submitting with no picture only shows a toast. It then picks a 1000 x 1000 picture, submits, and waits for "上传成功" and for the screen to finish. Next it reads `resumeExtraFile` back from the stored `StuResumeBean` and decodes only the bounds, expecting 700 x 1000. Finally it opens the screen a second time and checks that the stored URL arrives as `EXTRA_URI_INTENT_DATA` and that the tip is visible. That second visit is the one the screen is built for when a student already has an attachment, yet it is never driven past its initial state.

The missing case is replacement. After a first upload, the resume passes the stored file's URL to the screen. A new pick and submit on that screen should upload a second file and relink it through the same update that linked the first. If the relink broke, for example by keeping the old pointer or failing to update an existing extra, the current test would still pass. Its only post-upload read happens after the first upload. A test has to pin down three things. The resume's `resumeExtraFile` must change to a different file after the second submit. That file must decode to the cropped size. The following visit must receive the new URL rather than the old one.

I also want a non-square input. Every picture in the file is 1000 x 1000, so the crop is only ever exercised where the width is the side that gets trimmed from a square. A 2000 x 1000 picture is a useful second input. Its largest 7:10 region keeps the full height of 1000 and needs a width of 700, so the expected output is again 700 x 1000. Under the present file no such input is ever uploaded. With the new case it must decode to 700 x 1000, and a crop that followed the wrong axis, or scaled instead of cutting, would give something like 2000 x 1000 or 1400 x 1000.

Repeating the pick, submit and decode steps inline in a second test would duplicate about fifteen lines. So I pull three private helpers out of the existing test and use them in both. `storedAttachment` reads the `AVFile` from the stored resume. `decodedSize` opens the file path behind the `file://` URL and decodes the bounds only. `pickAndSubmit` picks a generated picture, checks that the tip becomes visible, clicks submit, idles, and asserts the "上传成功" label and `isFinishing`. The existing test keeps every assertion it has today, just routed through these helpers, so nothing is loosened. The toast check for an empty submit stays inline because it only belongs to the first visit.

The helpers declare `throws Exception`. The test method already does, and `pickFromGallery` and `picture` from `StuResumeActivityTest` may throw checked exceptions. The query's `get` probably throws too. Keeping the same broad clause avoids guessing at their signatures. The helpers take the activity and the picture size as plain parameters. `openFromTheResume` already hides the intent handling, so the new test reads as a sequence of visits.

The new test signs in with a different number from the existing one. `TestData.reset()` runs first in both tests, so a shared number would probably work as well. A distinct one keeps the two resumes obviously separate if data ever leaks between runs. The test does a first upload of a 1000 x 1000 picture through a fresh screen and records the stored file. It opens the screen again and asserts that this URL was passed. It then picks and submits the 2000 x 1000 picture on that same screen.

After the replacement, the test reads the resume again. It asserts with `assertNotEquals` that the URL differs from the first file's, which needs a new static import. This relies on each upload getting its own stored location. That is probably so, because uploads go through a fresh `AVFile` each time, but it is the one assumption the new case rests on. It then decodes the new file's bounds and expects 700 x 1000. Last, it opens the screen a third time and checks that the extra now carries the second URL and that the tip is visible. This is the same shape as the existing final check, but it proves the resume hands over the replacement and not a cached first file.

I deliberately leave out a check that the first file is deleted or unreadable. Nothing in these lines says the old file is removed, and asserting it would invent behaviour. I also leave out what submitting on the second visit without a new pick should do. The existing code only shows the toast for a visit with no extra, and the behaviour when an attachment already exists is not something I can state.

The comments have to follow the change. The header comment says the test reads the uploaded file back and checks its decoded size. It should now also say that a second test replaces the attachment with a wide picture and checks that the resume relinks to the new file. The class Javadoc describes the single attachment flow and gains a clause about replacement. The inline comment "linked to the user's resume: the 1000 x 1000 picture cropped to 700 x 1000" stays true and stays next to the helper call that replaces the inline decode.

@@ -4,11 +4,13 @@
  * and builds the attachment screen from it, idling after each step so loads can finish. The test
  * calls TestData.reset and signIn first, and helpers from StuResumeActivityTest supply the stored
  * resume, a generated picture and the gallery pick. It then reads the uploaded file back through
- * the resume and checks its decoded size.
+ * the resume and checks its decoded size. A second test uploads once, then replaces the attachment
+ * with a wide picture from the second visit and checks that the resume relinks to the new file.
  */
 package com.prirotor.yunzanxy.yzActivity.resumeUploadExtraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-/** The resume's attachment: picked, cropped 7:10, uploaded, linked through update_stuResumeExtra, then shown from the resume. */
+/**
+ * The resume's attachment: picked, cropped 7:10, uploaded, linked through update_stuResumeExtra, then shown from the resume;
+ * a later upload from the screen replaces the linked file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResumeUploadExtraActivityTest {
@@ -51,6 +56,28 @@
         ResumeUploadExtraActivity extra = Robolectric.buildActivity(ResumeUploadExtraActivity.class, next).setup().get();
         TestData.idle();
         return extra;
+    }
+
+    private static AVFile storedAttachment(String resumeId) throws Exception {
+        return new AVQuery<StuResumeBean>("StuResumeBean").get(resumeId).getAVFile("resumeExtraFile");
+    }
+
+    private static BitmapFactory.Options decodedSize(AVFile file) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file.getUrl().substring("file://".length()))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
+    private static void pickAndSubmit(ResumeUploadExtraActivity extra, int width, int height) throws Exception {
+        StuResumeActivityTest.pickFromGallery(extra, extra.findViewById(R.id.resume_extra_iv), StuResumeActivityTest.picture(width, height));
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.resume_extra_tips_tv).getVisibility());
+        extra.findViewById(R.id.resume_extra_submit_cpb).performClick();
+        TestData.idle();
+        assertEquals("上传成功", ((TextView) extra.findViewById(R.id.resume_extra_submit_cpb)).getText().toString());
+        assertTrue(extra.isFinishing());
     }
 
     @Test
@@ -67,20 +94,11 @@
         assertEquals("请选择新附件图片", ShadowToast.getTextOfLatestToast());
 
         // Picking a 1000 x 1000 picture shows the tip and allows a real upload.
-        StuResumeActivityTest.pickFromGallery(extra, extra.findViewById(R.id.resume_extra_iv), StuResumeActivityTest.picture(1000, 1000));
-        assertEquals(View.VISIBLE, extra.findViewById(R.id.resume_extra_tips_tv).getVisibility());
-        extra.findViewById(R.id.resume_extra_submit_cpb).performClick();
-        TestData.idle();
-        assertEquals("上传成功", ((TextView) extra.findViewById(R.id.resume_extra_submit_cpb)).getText().toString());
-        assertTrue(extra.isFinishing());
+        pickAndSubmit(extra, 1000, 1000);
 
         // linked to the user's resume: the 1000 x 1000 picture cropped to 700 x 1000
-        AVFile file = new AVQuery<StuResumeBean>("StuResumeBean").get(resumeId).getAVFile("resumeExtraFile");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(file.getUrl().substring("file://".length()))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        AVFile file = storedAttachment(resumeId);
+        BitmapFactory.Options size = decodedSize(file);
         assertEquals(700, size.outWidth);
         assertEquals(1000, size.outHeight);
 
@@ -90,4 +108,30 @@
         assertEquals(file.getUrl(), extra.getIntent().getStringExtra(ResumeUploadExtraActivity.EXTRA_URI_INTENT_DATA));
         assertEquals(View.VISIBLE, extra.findViewById(R.id.resume_extra_tips_tv).getVisibility());
     }
+
+    @Test
+    public void replacingTheAttachmentLinksTheNewFile() throws Exception {
+        TestData.reset();
+        YzUserBean user = TestData.signIn("13800000012");
+        String resumeId = StuResumeActivityTest.storedResume(user).getObjectId();
+        pickAndSubmit(openFromTheResume(), 1000, 1000);
+        AVFile first = storedAttachment(resumeId);
+
+        // The second visit starts from the stored attachment; a wide picture replaces it.
+        ResumeUploadExtraActivity extra = openFromTheResume();
+        assertEquals(first.getUrl(), extra.getIntent().getStringExtra(ResumeUploadExtraActivity.EXTRA_URI_INTENT_DATA));
+        pickAndSubmit(extra, 2000, 1000);
+
+        // relinked to a new file: the 2000 x 1000 picture cut to its full-height 7:10 region, 700 x 1000
+        AVFile second = storedAttachment(resumeId);
+        assertNotEquals(first.getUrl(), second.getUrl());
+        BitmapFactory.Options size = decodedSize(second);
+        assertEquals(700, size.outWidth);
+        assertEquals(1000, size.outHeight);
+
+        // the next visit receives the replacement, not the first file
+        extra = openFromTheResume();
+        assertEquals(second.getUrl(), extra.getIntent().getStringExtra(ResumeUploadExtraActivity.EXTRA_URI_INTENT_DATA));
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.resume_extra_tips_tv).getVisibility());
+    }
 }
